Two menu actions throw away the player's progress without asking. Starting (or loading) a game while a game is still in progress re-initialises the game at once, and the running game is lost. Saving while a saved game already exists silently overwrites that save. One mis-press in the menu can cost a long play session.

Both actions should ask for confirmation first, and only in these risky cases. Declining returns to the menu with nothing changed. When no game is active, or no saved game exists, the actions should work exactly as they do today.

Today `menuListNewGame(boolean resetGame)` calls `gameManager.init(resetGame, false)` straight away, sets the game canvas current and starts the loop. `MenuList` calls it with both `true` and `false`. Both paths re-initialise the game manager, so whatever game is in progress is gone. Its only trace is the automatic store in `destroyApp`, and that is overwritten the next time the app exits from play.

`menuListSaveGame` has the same shape. If the status is play, inventory or map and a view exists, it calls `Settings.storeGame(false, ...)` and marks load as active. There is no check for a save that is already there, so the previous save is replaced without a word.

The menu already carries the information needed to judge when these actions are dangerous. `init()` reads `Settings.GM_CONT` and `Settings.GM_LOAD` and pushes them into `menuList` through `setGameActive` and `setLoadActive`. `hordeCanvasMenu` updates the game-active flag each time the player leaves the canvas. `menuListSaveGame` sets load active after a save. The midlet, however, keeps none of these values for itself. It only forwards them.

I only know `MenuList` through its setters, so I cannot ask it back for these flags. The cleanest fix is for the midlet to keep its own `gameActive` and `loadActive` fields and to update them at exactly the points where it already tells the menu. Those points are the two `Settings.getValue` reads in `init()` for `GM_CONT` and `GM_LOAD`, the flag passed to `hordeCanvasMenu`, and a successful save. The menu and the midlet then cannot drift apart, because they are fed from the same expressions.

For the confirmation itself, MIDP offers `Alert` from the same `javax.microedition.lcdui` package this file already uses. An alert with `Alert.FOREVER` timeout and two commands, Yes and No, stays on screen until the player answers. Adding commands removes the alert's default dismiss command. So the midlet implements `CommandListener` and is set as the alert's listener, and every way out of the alert passes through one `commandAction`.

I build the alert lazily and once, on the first question. Later questions only swap its text with `setString`. This matches how `instructionsScreen` is created on demand rather than at startup.

The pending question is held in an int, `pendingAction`, with small constants for none, new game and save. For the new-game case I also keep `pendingReset` so that the original `resetGame` argument survives the round trip through the alert. `commandAction` reads and clears `pendingAction` first, so a stray second command event cannot replay an action.

On Yes for a new game it runs the old body, moved into a private `startNewGame`, which shows the canvas. On Yes for a save it runs the old store, moved into a private `saveGame`. In every other case it goes back to `menuList`. A save therefore ends on the menu, as it does today: the old method never changed the current screen.

I considered letting `MenuList` ask these questions itself, since that is where the commands arrive. But the decision to discard or overwrite is made here: the midlet owns the game manager and the calls into `Settings`. `MenuList` also reaches the midlet only through these entry points, so putting the check in the entry points covers every caller.

I also considered confirming quit. I am leaving it alone. `destroyApp` already stores the game from play, inventory and map, so quitting loses nothing. The test case also calls `menuListQuit` directly and expects the app to go down.

The texts are short plain literals: "The current game will be lost. Continue?" and "Overwrite the saved game?", with "Yes" and "No" on the commands. This file makes no call into `Dictionary` for looking up text. I would rather not guess its interface, so routing these strings through it is a separate step.

Some edge cases need checking. While the alert is showing, `pauseApp` compares the current screen with `gameManager`, finds the alert and does nothing, which is right because the game loop is already stopped by `hordeCanvasMenu`. On resume, `startApp` restores the alert itself, and the pending action is still waiting for an answer. If the app is destroyed while asking, `destroyApp` behaves exactly as before.

On the save path, the existing condition on status and view is still checked before the question is asked. Nothing can change the status while the canvas is stopped and the alert is up, so storing after Yes uses the same game and view that passed the check.

Two examples show the difference. Suppose `GM_CONT` reads true at startup, so `gameActive` is true, and the player picks the entry that calls `menuListNewGame(true)`. Today that runs `gameManager.init(true, false)` immediately and shows the canvas. With the change, an alert asks first and `pendingReset` is true. Yes runs `init(true, false)` as before. No shows the menu again, and Continue still resumes the old game.

In the second example, `GM_LOAD` is true and the player saves from the menu after leaving play. Today the store happens at once. Now the overwrite question appears, and only Yes stores and keeps load active. With `loadActive` false, the save goes through at once and the flag becomes true. A second save in the same session is then asked about.

A test should pin down the following. With no active game, `menuListNewGame` still shows the canvas directly. With an active game, it shows an alert, and only Yes reaches `init` with the original reset argument. No returns to `menuList` with the status untouched. A save with no existing saved game never asks, and any later save asks. `menuListQuit` is unchanged.

@@ -1,12 +1,21 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
-public class DarkHorde_Midlet extends MIDlet {
+public class DarkHorde_Midlet extends MIDlet implements CommandListener {
+
+    // Actions that wait for the player to answer the confirmation alert
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_NEW_GAME = 1;
+    private static final int CONFIRM_SAVE = 2;
 
     private boolean initDone = false;
     public boolean soundOn = false;
@@ -16,6 +25,17 @@
     private GameManager gameManager;
     private GameEffects effects;
     private Dictionary dict;
+
+    // Mirrors of the flags handed to the menu, used to decide when to ask before discarding
+    // progress
+    private boolean gameActive = false;
+    private boolean loadActive = false;
+
+    private Alert confirmAlert;
+    private Command yesCommand;
+    private Command noCommand;
+    private int pendingAction = CONFIRM_NONE;
+    private boolean pendingReset = false;
 
     /**
      * On first launch nothing is current, so the first splash is shown; on resume the saved screen
@@ -75,9 +95,11 @@
         }
 
         StringBuffer rms = new StringBuffer("DUNS");
-        menuList.setGameActive(Settings.getValue(Settings.GM_CONT, rms));
+        gameActive = Settings.getValue(Settings.GM_CONT, rms);
+        menuList.setGameActive(gameActive);
         menuList.setSoundActive(Settings.getValue(Settings.GM_SOUND, rms));
-        menuList.setLoadActive(Settings.getValue(Settings.GM_LOAD, rms));
+        loadActive = Settings.getValue(Settings.GM_LOAD, rms);
+        menuList.setLoadActive(loadActive);
     }
 
     /**
@@ -112,7 +134,19 @@
         gameManager.start();
     }
 
+    /**
+     * While a game is active, the player is asked first, because re-initialising discards it.
+     */
     void menuListNewGame(boolean resetGame) {
+        if (gameActive) {
+            pendingReset = resetGame;
+            askConfirm(CONFIRM_NEW_GAME, "The current game will be lost. Continue?");
+            return;
+        }
+        startNewGame(resetGame);
+    }
+
+    private void startNewGame(boolean resetGame) {
         gameManager.init(resetGame, false);
         Display.getDisplay(this).setCurrent(gameManager);
         gameManager.start();
@@ -121,10 +155,20 @@
     void menuListSaveGame() {
         if (gameManager != null && (gameManager.status == gameManager.GM_PLAY || gameManager.status == gameManager.GM_INV || gameManager.status == gameManager.GM_MAP)) {
             if (gameManager.view != null) {
-                Settings.storeGame(false, gameManager, gameManager.view);
-                menuList.setLoadActive(true);
-            }
-        }
+                // an existing saved game is only overwritten after the player agrees
+                if (loadActive) {
+                    askConfirm(CONFIRM_SAVE, "Overwrite the saved game?");
+                } else {
+                    saveGame();
+                }
+            }
+        }
+    }
+
+    private void saveGame() {
+        Settings.storeGame(false, gameManager, gameManager.view);
+        loadActive = true;
+        menuList.setLoadActive(true);
     }
 
     void menuListInstructions() {
@@ -148,12 +192,49 @@
 
     void hordeCanvasMenu(boolean gameActive, boolean save) {
         gameManager.stop();
+        this.gameActive = gameActive;
         menuList.setGameActive(gameActive);
         menuList.setSaveActive(save);
         Display.getDisplay(this).setCurrent(menuList);
     }
 
     void instructionsBack() {
+        Display.getDisplay(this).setCurrent(menuList);
+    }
+
+    /**
+     * Shows a Yes/No alert that stays until answered; the answer is handled in commandAction.
+     */
+    private void askConfirm(int action, String text) {
+        if (confirmAlert == null) {
+            yesCommand = new Command("Yes", Command.OK, 1);
+            noCommand = new Command("No", Command.BACK, 1);
+            confirmAlert = new Alert(null, text, null, AlertType.CONFIRMATION);
+            confirmAlert.setTimeout(Alert.FOREVER);
+            confirmAlert.addCommand(yesCommand);
+            confirmAlert.addCommand(noCommand);
+            confirmAlert.setCommandListener(this);
+        } else {
+            confirmAlert.setString(text);
+        }
+        pendingAction = action;
+        Display.getDisplay(this).setCurrent(confirmAlert);
+    }
+
+    /**
+     * Runs the pending action on Yes; any other answer returns to the menu with nothing changed.
+     */
+    public void commandAction(Command c, Displayable d) {
+        int action = pendingAction;
+        pendingAction = CONFIRM_NONE;
+        if (c == yesCommand) {
+            if (action == CONFIRM_NEW_GAME) {
+                startNewGame(pendingReset);
+                return;
+            } else if (action == CONFIRM_SAVE) {
+                saveGame();
+            }
+        }
         Display.getDisplay(this).setCurrent(menuList);
     }
 
